The coupon screen always opens on its first page. Any part of the app that wants to send the user straight to the second coupon page has no way to ask for it, so the user has to tap or swipe over each time. Callers should be able to name the starting page when they launch the screen, with a small helper to do so. Bad or missing values should keep today's behaviour. The radio buttons, the two indicator views and the pager should all agree on the page from the first frame. If the already-running screen is handed a new request with a page, it should switch to that page.

Today `initView` builds the two `MyCouponFM` pages and hands them to the `ViewPager`. It then calls `viewpager.setCurrentItem(0)` without any condition. The intent that started the activity is never read, so nothing a caller passes can change the first page. The only way onto page 1 is for the user to tap `rb2` or swipe. That is awkward for any entry point that is about the second kind of coupon, since it would land the user on the wrong list.

The visible state of the page is spread over three things. These are the pager's current item, which radio button is checked, and which of `view1` and `view2` is visible. Today the `RadioGroup` listener sets the indicator views and the pager item from the checked id. The page change listener checks the matching radio button when the user swipes. The first page is set before the page change listener is even attached, and nothing sets the indicators or the radio buttons at that point. Page 0 therefore probably only looks right because the layout starts with `rb1` checked and `view1` visible. That holds for page 0 only. If I just called `setCurrentItem(1)` there, the pager would show page 1 while the radio group and indicator still pointed at page 0.

So the first thing I need is one place that puts all three into the same state for a given page. I add a private `showTab(int)` that shows one indicator, hides the other, moves the pager and checks the matching radio button. The `RadioGroup` listener then calls `showTab(checkedId == R.id.rb1 ? TAB_FIRST : TAB_SECOND)`, so any id other than `rb1` still means page 1, as before. The page change listener stays as it is. Checking a radio button from inside `showTab` fires the group listener, which calls `showTab` again for the same page. That inner call finds the button already checked, so `setChecked` does nothing and the chain stops. The `setCurrentItem` in the inner call targets the page already shown, which `ViewPager` ignores, as the existing comment in `onPageSelected` says. I adjust that comment only to say the group listener now goes through `showTab`.

I considered keeping the listener body as it is and only calling `rg.check(...)` for the starting page. That fails for the default case. If `rb1` is already checked in the layout, `rg.check(R.id.rb1)` does not fire the listener, so a page chosen that way would depend on what the layout happens to check. `showTab` sets every piece outright, whatever the previous state was, so it does not have that gap.

The starting page is read from an int extra whose key is the public constant `EXTRA_TAB`. There are two public page constants, `TAB_FIRST` (0) and `TAB_SECOND` (1), so callers don't pass bare numbers. There is also a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. The helper is a convenience. A caller that builds its own `Intent` with `EXTRA_TAB` gets the same result.

The intent is read in a private `tabFromIntent(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_FIRST)`, so a missing extra gives page 0. It then checks the result against the fragment list: any value below `TAB_FIRST` or at least `fragmentList.size()` falls back to `TAB_FIRST`. I check against `fragmentList.size()` rather than a hard-coded 2 so the bound follows the pages actually built. This matters little, because `showTab` maps every value other than 1 to page 0 anyway. Without the range check, a negative or large extra would still work, but only by accident of that mapping.

The order inside `initView` matters. I drop the direct `setCurrentItem(0)` after `setAdapter` and call `showTab(tabFromIntent(getIntent()))` as the last statement of `initView`, after the page change listener is attached. Applying the page before the listener exists would not skip the radio button sync, since `showTab` checks the button itself. A short comment where the old call stood says that the starting page is applied at the end of the method.

`initView` returns early when `fragmentList` is not empty, so the starting page is applied once, on the first `onStart`. When the user comes back from another screen, `onStart` runs again but keeps whatever page they had moved to. That is the right behaviour: a later return to the foreground should not snap them back to the page they were launched with.

A launch that reaches an instance that is already running arrives through `onNewIntent`, if the activity's launch mode allows reuse. I override it to call `setIntent(intent)` so `getIntent()` reflects the latest request. It then applies `showTab(tabFromIntent(intent))`, but only when the intent actually carries `EXTRA_TAB` and `fragmentList` is not empty. The first condition keeps a plain relaunch without the extra from resetting the page the user chose. The second covers the case where the views have not been set up yet. There `showTab` would act on a pager without an adapter, and the stored intent will be read by `initView` anyway on the next `onStart`. The coupon list is not reloaded from `onNewIntent`. `onStart` already builds a new `MyCouponImpl` and calls `coupon` every time, so the data path stays as it is.

Take a caller that passes `EXTRA_TAB` = 1. Today the screen opens on page 0, with `rb1` checked and `view1` shown, because the extra is ignored. Under the new lines, `tabFromIntent` returns 1, since 1 is within 0 and `fragmentList.size() - 1` = 1. `showTab(1)` then shows `view2`, hides `view1`, moves the pager to item 1 and checks `rb2`. Take a caller that passes 5, or -1. Today that also gives page 0. Under the new lines the range check sends both to `TAB_FIRST`, so they still give page 0.

Existing callers keep their behaviour. `MineFragment` opens this activity through `ActivityToUtil.ActivityTo(getActivity(), MyCouponAT.class)` with no extra, so `getIntExtra` returns `TAB_FIRST`. `showTab(0)` then sets `view1` visible, `view2` gone, pager item 0 and `rb1` checked, which is the state the screen shows now. The Robolectric test in `MineTest` builds the activity from a started intent, probably also without the extra, so it should see page 0 as before. No public name changes, and the event subscriptions, the sticky `MyCouponSuccessET` handling and the presenter calls are untouched.

The new code needs `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `onNewIntent` and `tabFromIntent`. Both come from the platform the file already builds against, so I add them next to the other `android.*` imports. No other file has to change. Callers that want the second page can adopt `start` or the extra whenever they like.

A test should pin down four things. Launching with `EXTRA_TAB` = `TAB_SECOND` shows item 1 in the pager, with `rb2` checked, `view2` visible and `view1` gone. Launching with no extra or an out-of-range value gives the page 0 state. Swiping or tapping after launch still keeps the radio buttons and indicators in step. A second `onStart` after the user has moved to page 1 leaves them on page 1.

@@ -7,6 +7,8 @@
  */
 package com.za.house.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +55,20 @@
 
     MyCoupon myCoupon;
 
+    // Intent extra naming the page to open on. Missing or out-of-range values open the first page.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Opens the coupon screen on the given page, {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponAT.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,17 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the user's page.
+        // Before the views are set up, initView reads the stored intent on the next onStart.
+        if (intent.hasExtra(EXTRA_TAB) && !fragmentList.isEmpty()) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
     private void initView() {
         // onStart runs on every return to the foreground. A filled fragment list means the
         // listeners and adapter are already set up, so they are not added twice.
@@ -81,15 +108,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rb1, such as rb2, selects page 1 and shows indicator view2.
-                if (checkedId == R.id.rb1) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    viewpager.setCurrentItem(0);
-                } else {
-                    view2.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.GONE);
-                    viewpager.setCurrentItem(1);
-                }
+                showTab(checkedId == R.id.rb1 ? TAB_FIRST : TAB_SECOND);
             }
         });
 
@@ -101,7 +120,7 @@
         // swiping.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new ViewPagerAdapter(mFragmentManager, fragmentList, null));
-        viewpager.setCurrentItem(0);
+        // The starting page is applied at the end of this method, once both listeners are set.
 
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,8 +135,8 @@
                 switch (position) {
                     case 0:
                         // Checking a button fires the group listener above, which calls
-                        // setCurrentItem on the page already shown. ViewPager ignores that call,
-                        // so the two listeners don't loop.
+                        // showTab and so setCurrentItem on the page already shown. ViewPager
+                        // ignores that call, so the two listeners don't loop.
                         rb1.setChecked(true);
                         break;
 
@@ -133,6 +152,34 @@
 
             }
         });
+
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * Puts the pager, the radio buttons and the indicator views on the same page. Page 1 shows
+     * view2; any other value shows page 0 with view1.
+     */
+    private void showTab(int position) {
+        if (position == TAB_SECOND) {
+            view2.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.GONE);
+            viewpager.setCurrentItem(TAB_SECOND);
+            rb2.setChecked(true);
+        } else {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            viewpager.setCurrentItem(TAB_FIRST);
+            rb1.setChecked(true);
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab >= fragmentList.size()) {
+            return TAB_FIRST;
+        }
+        return tab;
     }
 
 
